Every caller that builds a storage object creation request has to decide for itself whether the upload should be multipart. Nothing ties that choice to the file size, and after construction the choice cannot be read back. I want a way to build the request with the multipart flag derived from the size against a threshold the caller supplies. The caller should also be able to read the flag afterwards, so it can follow the matching upload path.

Today the request takes the multipart flag as its first constructor argument and stores it in the final field `multipartUpload`, which Gson serializes as `multipart_upload`. The constructor checks `fileName`, `checksum` and `clientData` with `Intrinsics.checkNotNullParameter` and then assigns the fields. It never relates `multipartUpload` to `size`. The class header also states that there are no getters. So whoever builds the request, such as the legacy photo uploader's `buildUploadRequest`, has to work out the flag from the size on its own. The flag it chose then sits in a private field that nothing can read. The request is the one place where both the size and the flag live, so deriving one from the other belongs here.

I will add a static factory that takes the same arguments as the constructor, minus the flag, plus a `multipartThreshold`. It returns a request with `multipartUpload` set to `size >= multipartThreshold`. I considered a fixed threshold constant in the class. A specific byte limit, though, is something the server or the upload code decides, and I should not invent one here. Taking it as an argument keeps that decision with the caller. I will also add `isMultipartUpload()`, so a caller that let the factory decide can branch on the result. The getter serves that purpose only, so I am not adding getters for the other fields. Gson ignores static methods and getters, so the JSON body stays exactly as it is. The existing constructor is untouched, and current callers compile and behave as before.

The factory validates its own inputs before delegating. A threshold of zero or less would make every file multipart, or make the comparison meaningless, so it throws `IllegalArgumentException`. A negative size cannot describe a real file, so that is rejected too. Only the factory gets these checks. Adding a size check to the constructor would change behavior for callers that do not ask for it. Because the checks run before the constructor, a call with both a null `fileName` and a negative size reports the size problem first. The null checks still come from the constructor.

For example, with a size of 1024 and a threshold of 5242880, the factory returns a request whose flag is false, and `isMultipartUpload()` reports false. With a size of exactly 5242880 the comparison is inclusive, so the flag is true. Today neither call is possible, and the caller has to pass true or false itself. `equals`, `hashCode` and `toString` need no change, because the factory produces an ordinary instance through the constructor.

The header comment has to be mended, since "There are no getters" becomes false. Tests should pin down the inclusive boundary (size equal to the threshold is multipart, one byte below is not), the exceptions for a zero or negative threshold and for a negative size, and that a factory-built request equals one built directly with the same flag.

@@ -2,8 +2,9 @@
  * Request body for creating a storage object, serialized by Gson under snake_case keys. It carries
  * a multipart flag, the file name, size, checksum, client data and optional geo data. Every field
  * is final and set once in the constructor, which checks the three required references before
- * assigning anything. There are no getters, and equals, hashCode and toString cover all six
- * fields.
+ * assigning anything. A static factory can derive the multipart flag from the size against a
+ * threshold given by the caller, and the flag can be read back through isMultipartUpload; the
+ * other fields have no getters. equals, hashCode and toString cover all six fields.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -37,6 +38,31 @@
       this.checksum = checksum;
       this.clientData = clientData;
       this.geo = geo;
+   }
+
+   /**
+    * Builds a request whose multipart flag follows from the file size: a size of at least
+    * multipartThreshold bytes is marked for multipart upload, a smaller one is not. The threshold
+    * must be positive and the size must not be negative.
+    */
+   public static StorageObjCreateReq forSize(String fileName, long size, String checksum, ClientDataDto clientData, GeoDto geo, long multipartThreshold) {
+      if (multipartThreshold <= 0L) {
+         throw new IllegalArgumentException("multipartThreshold must be positive: " + multipartThreshold);
+      }
+
+      if (size < 0L) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
+      return new StorageObjCreateReq(size >= multipartThreshold, fileName, size, checksum, clientData, geo);
+   }
+
+   /**
+    * Tells whether this request asks for a multipart upload, so that a caller using forSize can
+    * pick the matching upload path.
+    */
+   public boolean isMultipartUpload() {
+      return this.multipartUpload;
    }
 
    @Override
